Clients that follow references or associators from a storage volume or its settings can narrow the request with a role, and for associators also a result role. CIM property names are case-insensitive, yet this provider hands the client's spelling straight on, so "settingdata" and "SettingData" reach the instrumentation as different strings and may not select the same end. Role and result role should be accepted in any letter case for the association's two references, ManagedElement and SettingData. An absent role must still mean no restriction, and any other name must be passed along exactly as the client wrote it.

The two association calls here are pure pass-throughs. refEnumerate gives role to the instrumentation exactly as it arrived, and assocEnumerate does the same with both role and resultRole. The comments say so outright: one request is "forwarded unchanged", the other "as received". Whatever capitals the client typed are the capitals the instrumentation sees.

That matters because a role is the name of a reference property on the association, and CIM treats property names as case-insensitive. A client that sends "settingdata" is asking for the same thing as one that sends "SettingData". If the instrumentation compares the string with equals, which is probable but still has to be checked, the first client gets an empty answer that looks like a volume with no settings. Nothing in the forwarding would tell it that only the spelling was at fault.

The provider is a sensible place to settle this, since it stands for one association class and that class has exactly two references. In the CIM schema they are ManagedElement, the volume side, and SettingData, the setting side. I can keep those two names in a small array and map an incoming role onto the matching entry before forwarding. The alternative is to lower-case every role, but that would hand the instrumentation a spelling it probably does not expect and would break clients that already write the schema form. Mapping to the schema spelling leaves those clients with the very string they send today.

Concretely, a refEnumerate call with role "settingdata" currently forwards "settingdata"; afterwards it forwards "SettingData". An assocEnumerate call with role "MANAGEDELEMENT" and resultRole "SettingData" currently forwards both as typed; afterwards it forwards "ManagedElement" and "SettingData". The second value is already in schema form, so it comes out equal to what went in.

Null needs care, because it is how a client says it does not want to restrict by role. Calling equalsIgnoreCase on the known name, with the incoming value as its argument, returns false for null instead of throwing, so null falls through both comparisons and is returned as null. An empty string or a name such as "Dependent" matches neither reference and also comes back untouched. I do not want to reject such names or answer them early with nothing: how an unknown role is treated is the instrumentation's decision today, and it should stay there. For the same reason I do not trim, so " SettingData" with a leading blank remains an unknown name. equalsIgnoreCase also ignores the default locale, which keeps the letter i in "settingdata" from misbehaving on a Turkish system.

I leave resultClass alone even though class names are case-insensitive too. A result class may name any superclass or subclass of the far end, so there is no short fixed list to map it onto, and guessing at one here would be worse than passing the text along. assocName and objectName are path objects, not bare strings, and they are not part of this need either. All the other arguments keep their values and their order in both calls.

The two comments that promise unchanged forwarding stop being true for roles, so they have to be reworded, and the description at the top of the file should mention the role handling. The one assumption worth confirming is that the instrumentation really uses the schema spellings ManagedElement and SettingData when it compares. If it already ignores case, the mapping is harmless.

A test should put a recording instrumentation behind the provider and look at the strings it receives. For refEnumerate I would pin "settingdata" arriving as "SettingData", "SettingData" arriving as itself, null arriving as null and "Dependent" arriving as "Dependent". For assocEnumerate it is worth using a different odd spelling for role and for resultRole in the same call, so that swapping the two by mistake would show, and checking that a mixed-case resultClass passes through as typed.

@@ -5,6 +5,8 @@
  * adds an authorizeGet call before its lookup and returns whatever the instrumentation produces.
  * The enumerate, refEnumerate and assocEnumerate overrides are void, so their output travels only
  * through the iterator they pass on.
+ * Role and result role names are accepted in any letter case: refEnumerate and assocEnumerate put
+ * the names of the association's two references into their schema spelling before forwarding.
  */
 package com.elbelio.smi.providers;
 
@@ -16,6 +18,13 @@
 import javax.wbem.WBEMException;
 
 public class ElementSettingDataStorageVolume extends BaseAssociatorProvider {
+
+    // The two reference properties of the association, spelled as in the CIM schema. A role or
+    // result role that selects one end of the association is one of these names.
+    private static final String[] REFERENCE_NAMES = {
+        "ManagedElement",
+        "SettingData"
+    };
 
     public ElementSettingDataStorageVolume() {
 	    // Only the string ties this provider to its instrumentation class, so a spelling change
@@ -51,10 +60,11 @@
                                 String[] propertyList, String filterQueryLanguage, String filterQuery,
                                 boolean continueOnError, boolean isObjectPath)
         throws WBEMException {
-        // Reference requests carry ten arguments and no result class or result role, and they are
-        // forwarded unchanged.
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
-            propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // Reference requests carry ten arguments and no result class or result role. Only the
+        // letter case of the role may change on the way, the rest is forwarded unchanged.
+        this.getInstrumentation().refEnumerate(iter, assocName, objectName,
+            toSchemaSpelling(role), includeClassOrigin, propertyList, filterQueryLanguage,
+            filterQuery, continueOnError, isObjectPath);
     }
 
     @Override
@@ -63,10 +73,24 @@
                                   String resultRole, boolean includeClassOrigin, String[] propertyList,
                                   String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                   boolean isObjectPath) throws WBEMException {
-        // Associator requests add resultClass and resultRole, and all twelve values are forwarded
-        // as received.
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-            resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-            continueOnError, isObjectPath);
+        // Associator requests add resultClass and resultRole. Only the letter case of the two
+        // roles may change on the way, the other ten values are forwarded as received.
+        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+            toSchemaSpelling(role), toSchemaSpelling(resultRole), includeClassOrigin, propertyList,
+            filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Puts a role name into the schema spelling of the reference it names, since CIM property
+     * names are case-insensitive. Null, which means no restriction, and any name that matches
+     * neither reference are returned as given.
+     */
+    private static String toSchemaSpelling(String roleName) {
+        for (String referenceName : REFERENCE_NAMES) {
+            if (referenceName.equalsIgnoreCase(roleName)) {
+                return referenceName;
+            }
+        }
+        return roleName;
     }
 }
